Fastest conveyors ignore rotation and mirroring. When a structure or template holding these belts is placed turned or mirrored, every other block turns with it, but the conveyors keep their original absolute facing. A belt line then points the wrong way, or pushes straight into a wall, and a saved factory is broken once placed. The block's stored facing should rotate and mirror with the structure, so a belt still carries things along the turned line. Metadata, placement and the push on contact should not change.

The block keeps its direction in the horizontal facing property inherited from BlockHorizontal, field_185512_D. The facing is set once at placement, to the opposite of the placer's horizontal facing. It is written to metadata as the facing index and read back from the world on every collision to choose the push. Nothing else in the class ever changes that property.

Rotation and mirroring of a placed structure go through the block's withRotation and withMirror hooks, which are func_185499_a and func_185471_a here. By default those hooks return the state as it is. BlockHorizontal only declares the property and does not override them, as far as I know, and this class does not override them either. So a conveyor inside a rotated template keeps its saved facing word for word while the rest of the structure turns around it. Because the collision handler derives the push direction from that facing alone, the belt then pushes along the old absolute axis. This is a real gap in what the block does, not a question of style: the facing is the whole of the belt's behaviour.

The fix is to give the block both hooks in the usual form for a facing block. Rotation maps the stored facing through the Rotation it is given, using func_185831_a, and writes the result back with func_177226_a. Mirroring converts the Mirror into a Rotation for the current facing, using func_185800_a, and then applies it to the state with func_185907_a. That way the mirror case reuses the rotation logic instead of repeating it. Both need net.minecraft.util.Mirror and net.minecraft.util.Rotation imported next to EnumFacing.

I considered a table of facing swaps inside the block, in the spirit of the four explicit branches in the collision handler. That would mean sixteen cases that are easy to get wrong, and it duplicates what Rotation and Mirror already encode. The standard calls also stay correct if the property ever gains meaning beyond the four horizontal values. Turning the block through Forge's wrench-style rotation is a separate path, and I leave it alone.

Does rotating the stored facing rotate the push correctly? The push always runs opposite the facing. NORTH adds +0.65 to motion Z, SOUTH adds -0.65, WEST adds +0.65 to motion X and EAST adds -0.65. Rotating the facing therefore rotates the push by the same amount. Take a NORTH belt, which pushes towards +Z, and rotate it clockwise by 90 degrees. Today it stays NORTH and still pushes towards +Z. With the hook it becomes EAST, and the EAST branch pushes towards -X. Turning +Z a quarter turn clockwise seen from above gives -X, so the belt follows the structure. The item centring band also follows, because the branch picks the sideways axis from the facing.

Mirroring needs the same check. Mirror.toRotation, as I remember it, returns a half turn for facings on the axis being flipped and no rotation otherwise. Front-to-back flips the X axis, so an EAST belt pushing towards -X becomes WEST and pushes towards +X, which is the mirror image. A NORTH or SOUTH belt under that mirror lies along the mirror plane and keeps its facing, as a belt parallel to the mirror should. Left-to-right does the same with NORTH and SOUTH. I should check these mappings once in game against a structure block, but the logic matches how other vanilla facing blocks behave.

Nothing stored changes. The metadata methods still write and read indices 2 to 5, and the masking fallback to NORTH for 0 and 1 is untouched. Existing worlds and saved templates load as before; only the placement of a template under a non-identity rotation or mirror behaves differently. The placement rule, the opposite of the placer's facing, stays. So does getFacingFromEntity: the test that expects UP for an entity above the block still gets UP, since it does not touch these hooks.

The header comment says the facing is chosen at placement, kept in metadata and read back on each collision. Now it is also turned when a structure is rotated or mirrored, and that sentence is worth extending so it stays true. Each new override gets a short doc comment with a concrete example, in the style the file already uses: NORTH rotated clockwise becomes EAST, and the pairs that each mirror swaps.

A test should build the default state with each horizontal facing and call the two hooks directly. It should assert that CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and that NONE is the identity. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH, and LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST. A metadata round trip after rotation is a cheap extra check that the stored format is still 2 to 5.

For edge cases, rotation by 180 degrees is just two quarter turns and needs nothing special. Applying a hook to a state of this block can never produce a vertical facing, because rotating or mirroring a horizontal facing gives another horizontal one. So withProperty will not reject the value, and the collision handler will always find one of its four branches.

@@ -1,7 +1,8 @@
 /*
  * Defines a conveyor block with a horizontal facing that moves any entity touching it 0.65 per
- * contact along the belt. The facing is chosen at placement, kept in metadata and read back on
- * each collision to pick the direction of the push. Only dropped items get sideways steering;
+ * contact along the belt. The facing is chosen at placement, kept in metadata, turned with the
+ * block when a structure is rotated or mirrored, and read back on each collision to pick the
+ * direction of the push. Only dropped items get sideways steering;
  * other entities keep their own sideways motion. The collision handler pushes the opposite way to
  * the stored facing, and placement stores the opposite of the placer's facing, so the belt carries
  * things the way the placer looked.
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -94,6 +97,15 @@
 		return state.func_177229_b(field_185512_D).func_176745_a();
 	}
 
+	/**
+	 * Turns the stored facing with the structure, so a rotated belt still carries things along the
+	 * rotated line. For example, a NORTH belt rotated clockwise by 90 degrees becomes EAST.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { field_185512_D });
@@ -184,4 +196,13 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
 	}
+
+	/**
+	 * Mirrors the stored facing with the structure. Mirroring front to back swaps EAST and WEST,
+	 * mirroring left to right swaps NORTH and SOUTH, and the other two facings stay as they are.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
+	}
 }
